Constructing this recomposition callback is error-prone. Every slot is an untyped Object, the field names only fit the screen-content call, and the kind is a bare number (0, 1, 2, or anything else for the button bar). Swapping two arguments, or passing the wrong kind, compiles fine. It then fails with a cast error on the first recomposition, or silently draws a button bar. Callers need a typed way to build the callback for each of the four calls, and names for the kinds, so mistakes are caught when compiling. Existing construction must keep working unchanged.

The class stores four opaque slots (state, onAction, theme, navigator), a flags value and a kind. When the composer calls invoke, it switches on kind and casts the slots back to whatever the chosen call needs. Kind 0 casts state to ScreenEventHandler, onAction and theme to ComposableLambda and navigator to StateHolder for ScreenContentKt.renderContent. Kind 1 casts them to TypeDescriptor, UiModifier, LayoutOptions and Function2 for appVersionScreen. Kind 2 treats onAction as a ComposableLambda and passes the other three through untouched. Every other kind casts to ButtonBarState, Function0, UiModifier and ItemKeyLambda for buttonBar.

The weakness is on the construction side. The second public constructor takes (Object, Object, Object, Function, int, int). The only static checking is that the fourth argument is some Function and that kind and flags are ints. For an app version screen, nothing stops a caller from passing the UiModifier and the LayoutOptions in the wrong order. The compiler accepts it, and the mistake shows up only when the composer first re-runs the scope and the cast in the kind 1 branch fails. The kind itself is a magic number: a 3, a 4 or a typo like 7 all fall into the default branch and are read as button-bar arguments. The slot names make this worse, because "navigator" holds an ItemKeyLambda for the button bar and a Function2 for the version screen, so the names give no hint of what belongs where.

What I want is one static factory per kind, each taking exactly the parameter types its branch casts to and in the order that branch uses them. Next to them go named constants for the kind values. A caller who builds a button-bar callback through the factory can only pass a ButtonBarState, a Function0, a UiModifier and an ItemKeyLambda. A wrong order becomes a compile error instead of a ClassCastException during recomposition.

One alternative is a subclass per kind, which would give each kind its own typed fields. That would turn one callback type into four. It would also break the existing construction in ScreenContentKt, which does new ScreenContentLambda(provider, provideSaveableState, content, nextOrNull, changed, 0) and must keep compiling and behaving as today. Another alternative is to validate the kind in the constructor and throw on unknown values. That changes what the default branch means for anyone relying on "any other kind is a button bar", and the task asks for no such difference. Factories plus constants leave the runtime shape exactly as it is: same fields, same switch, same casts, same flag arithmetic.

The constants are KIND_CONTENT = 0, KIND_APP_VERSION = 1, KIND_COMPOSABLE = 2 and KIND_BUTTON_BAR = 3. They have to be compile-time constants (public static final int with literal values) so the switch can use them as case labels. The switch reads better with case KIND_CONTENT, case KIND_APP_VERSION and case KIND_COMPOSABLE. The default branch stays a default, so kind 3 and every other unrecognised value still draw the button bar as before. The header comment and the comment on the kind field get updated to name the constants and to say that 3 is the canonical button-bar value. The first constructor assigns KIND_COMPOSABLE instead of the literal 2, which is the same value.

The public six-argument constructor's fourth parameter is typed Function. The factories for content and button bar need to store a StateHolder and an ItemKeyLambda there, and I should not assume either of those implements Function. So I add a private constructor that takes the kind first and the navigator as Object, and make the public one delegate to it. Putting the int kind first keeps overload resolution clear. Inside the class, a call whose first argument is an int matches the private constructor without boxing, so it wins before the public one is even considered. Outside the class the private constructor is not accessible, so the existing call from ScreenContentKt still binds to the public constructor, with kind 0 and the same slot assignments.

The composable factory is just a named wrapper around the existing five-argument constructor. That constructor stores the lambda in onAction and its three arguments in state, theme and navigator. The kind 2 branch invokes the lambda with state, theme, navigator in that order, so the factory's first, second and third parameters map straight onto the lambda's arguments.

Flag handling does not change. Take the content factory called with flags 6: invoke computes updateChangedFlags(6 | 1), so updateChangedFlags(7), exactly as the constructor-built callback does today. For a composable built with flags 6, the mask is still updateChangedFlags(6) | 1, with the low bit set after the update as the existing comment in that branch describes. The factories only choose which constructor and which kind to use; the flags value is stored untouched.

Here is an example of the gain. Today, new ScreenContentLambda(descriptor, options, modifier, content, 6, 1) compiles. Invoking it casts the stored LayoutOptions to UiModifier and throws. With the new code, appVersion(descriptor, options, modifier, content, 6) does not compile, because the second parameter must be a UiModifier. The correct appVersion(descriptor, modifier, options, content, 6) builds a callback identical to new ScreenContentLambda(descriptor, modifier, options, content, 6, KIND_APP_VERSION). Likewise, buttonBar(state, onClick, modifier, itemKey, flags) produces kind 3, and invoke sends it to the default branch with navigator cast to ItemKeyLambda, as before.

There are a few edge cases. The static factory named buttonBar does not clash with the call in the default branch, which is qualified as ButtonBarKt.buttonBar. ScreenEventHandler lives in this package, so no import is needed. Every other type the factories mention is already imported for the casts in invoke. Null arguments behave as they do today: they are stored and only matter when the target call receives them. No new imports and no changes to the public fields are required.

A test should pin down that each factory yields the expected kind constant and stores its arguments in the slots its branch reads. For example, content(handler, a, b, holder, 6) should have state == handler, onAction == a, theme == b, navigator == holder, flags == 6 and kind == KIND_CONTENT. A second check should confirm that the public six-argument constructor still produces the same field values as before, including arbitrary kind values such as 5. Because the delegation path is new, I also want a check that a callback built through the old constructor and one built through the matching factory have identical fields.

@@ -1,8 +1,11 @@
 /*
  * A recomposition callback that replays one of four composable calls with arguments stored at
- * creation. Kind 0 renders screen content, kind 1 the app version screen, kind 2 re-invokes a
- * stored composable lambda with three arguments, and any other kind draws a button bar. Each
- * branch ignores the incoming change value and rebuilds the mask from the stored flags.
+ * creation. Kind 0 (KIND_CONTENT) renders screen content, kind 1 (KIND_APP_VERSION) the app
+ * version screen, kind 2 (KIND_COMPOSABLE) re-invokes a stored composable lambda with three
+ * arguments, and any other kind, canonically 3 (KIND_BUTTON_BAR), draws a button bar. Each
+ * branch ignores the incoming change value and rebuilds the mask from the stored flags. The
+ * static factories take typed arguments for each kind, so the stored slots always line up with
+ * the casts made when the callback is invoked.
  */
 package app.screen.content;
 
@@ -40,8 +43,21 @@
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
 
+    /** Replays ScreenContentKt.renderContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Replays AppVersionScreenKt.appVersionScreen. */
+    public static final int KIND_APP_VERSION = 1;
+
+    /** Re-invokes a stored composable lambda with three arguments. */
+    public static final int KIND_COMPOSABLE = 2;
+
+    /** Replays ButtonBarKt.buttonBar; any kind not listed above is treated the same way. */
+    public static final int KIND_BUTTON_BAR = 3;
+
     /**
-     * Only the second constructor sets this freely; the first always uses 2.
+     * Only the second constructor sets this freely; the first always uses KIND_COMPOSABLE, and
+     * each static factory uses the constant for its call.
      */
     public final int kind;
     public final Object onAction;
@@ -56,7 +72,7 @@
      */
     public ScreenContentLambda(ComposableLambda lambda, Object state, Object theme, Object navigator, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE;
         this.onAction = lambda;
         this.state = state;
         this.theme = theme;
@@ -65,6 +81,10 @@
     }
 
     public ScreenContentLambda(Object state, Object onAction, Object theme, Function navigator, int flags, int kind) {
+        this(kind, state, onAction, theme, navigator, flags);
+    }
+
+    private ScreenContentLambda(int kind, Object state, Object onAction, Object theme, Object navigator, int flags) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -74,10 +94,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays ScreenContentKt.renderContent with the handler, the two composable slots and the
+     * state holder in the order that call takes them.
+     */
+    public static ScreenContentLambda content(ScreenEventHandler handler, ComposableLambda onAction, ComposableLambda theme, StateHolder navigator, int flags) {
+        return new ScreenContentLambda(KIND_CONTENT, handler, onAction, theme, navigator, flags);
+    }
+
+    /**
+     * Replays AppVersionScreenKt.appVersionScreen with its descriptor, modifier, layout options
+     * and content.
+     */
+    public static ScreenContentLambda appVersion(TypeDescriptor descriptor, UiModifier modifier, LayoutOptions options, Function2 content, int flags) {
+        return new ScreenContentLambda(KIND_APP_VERSION, descriptor, modifier, options, content, flags);
+    }
+
+    /**
+     * Re-invokes the composable lambda with first, second and third as its arguments, in that
+     * order.
+     */
+    public static ScreenContentLambda composable(ComposableLambda lambda, Object first, Object second, Object third, int flags) {
+        return new ScreenContentLambda(lambda, first, second, third, flags);
+    }
+
+    /**
+     * Replays ButtonBarKt.buttonBar with its state, click action, modifier and item key.
+     */
+    public static ScreenContentLambda buttonBar(ButtonBarState state, Function0 onClick, UiModifier modifier, ItemKeyLambda itemKey, int flags) {
+        return new ScreenContentLambda(KIND_BUTTON_BAR, state, onClick, modifier, itemKey, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
@@ -90,7 +141,7 @@
                     ScreenContentKt.renderContent((ScreenEventHandler) this.state, onAction, theme, navigator, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_APP_VERSION:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
@@ -98,7 +149,7 @@
                     AppVersionScreenKt.appVersionScreen((TypeDescriptor) this.state, (UiModifier) this.onAction, (LayoutOptions) this.theme, (Function2) this.navigator, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_COMPOSABLE:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
